The brand detail screen always shows the floor, location and phone rows, even when the server sends no value for them. A brand without a phone number shows an empty number next to a call button that does nothing, and a missing floor or location can even print "null". Rows with no value, and the call button when there is no number, should be hidden.

Today setupViews puts floor, location and the phone number into their localized templates with String.format and sets the result on txtFloor, txtLocation and txtTel with no check. String.format writes a null argument as the text "null". So if the response has no floor, the row shows the floor template with "null" in it. If floor is an empty string, the row shows the bare template. The phone line handles a null tel by passing "", which leaves the label with nothing after it. The call button stays visible in that case. callStore returns early when tel is null, so the user taps a button that does nothing. For a detail screen, a half-filled row or a dead button is worse than no row at all.

I want one small helper that takes the TextView, the template resource and the value. When TextUtils.isEmpty says the value is null or empty, the helper clears and hides the view. Otherwise it fills the template and makes the view visible again. I could put a null test inline at each of the three setText calls, but that repeats the same visibility logic three times. The phone row also needs a result to drive the call button, so the helper returns whether it showed the view. The call button is already wired through @OnClick(R.id.btn_store_call), so that id exists in the layout. I can look it up with findViewById in setupViews instead of adding another bound field. callStore keeps its null guard, because it can still be tapped before the first load succeeds.

Setting the view back to VISIBLE matters. onResume loads the detail again every time, so a row hidden after one response must come back if a later response has the value. The phone check treats an empty getTelString() the same as a missing tel. That way an empty number also hides the button, and the shared dialog never opens with a blank number. Title and description are left alone, because they are the main content and not optional labelled rows. The existing comment about an empty number and callStore doing nothing becomes false, so I reword it. Hiding the TextView alone is probably enough for the layout. If the rows sit inside labelled containers, that still has to be checked in the layout file.

Take a response with floor "3F", code null and tel null. Today the floor row shows the template with "3F", the location row shows the template with "null", and the phone row shows the template with nothing after it, next to a visible call button. With the change, the floor row looks the same, the location and phone rows are gone, and the call button is hidden. Now take a later resume where code is "A12" and tel has a number. The location row, phone row and button all become visible again, with the formatted values.

A test should cover three cases: null, empty and present values for each optional row; the button's visibility following the phone row; and a hidden row becoming visible again after a second successful load.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -124,15 +125,35 @@
 
     private void setupViews() {
         // String.format puts the floor value into the localized template.
-        txtFloor.setText(String.format(getString(R.string.brand_floor),floor));
-        txtLocation.setText(String.format(getString(R.string.brand_location),location));
+        // Rows whose value is missing are hidden instead of showing an empty template.
+        setOptionalText(txtFloor, R.string.brand_floor, floor);
+        setOptionalText(txtLocation, R.string.brand_location, location);
         txtTitle.setText(title);
         // The description arrives as HTML and is shown as styled text.
         txtIntorContent.setText(fromHtml(content));
-        // A brand without a phone entry shows an empty number, and callStore does nothing.
-        txtTel.setText(String.format(getString(R.string.store_tel),tel != null ? tel.getTelString() : ""));
+        // A brand without a phone entry hides both the number and the call button.
+        String telString = tel != null ? tel.getTelString() : null;
+        boolean hasTel = setOptionalText(txtTel, R.string.store_tel, telString);
+        findViewById(R.id.btn_store_call).setVisibility(hasTel ? View.VISIBLE : View.GONE);
         // Picasso loads the image in the background and sets it on imgBrand when it arrives.
         Picasso.with(this).load(imgURL).into(imgBrand);
+    }
+
+    /**
+     * Shows the value in the given template, or hides the view when the value is null or empty.
+     * The view is made visible again on a later load that has a value.
+     *
+     * @return whether the view is shown
+     */
+    private boolean setOptionalText(TextView view, int templateRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(String.format(getString(templateRes), value));
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @SuppressWarnings("deprecation")
